The tests for the supervisor's home do not prove that only one tab is on screen. After each tab is tapped, the check covers just the fragment of the tapped tab, so a previous tab left showing underneath goes unnoticed. The device-turn test looks only at the first tab, and no test turns the device after the supervisor has moved to another one.

Please make the tests require a single visible tab after every tap and after a turn. Also cover a turn made from 我的, including that the tabs still work and 我的 is not duplicated. Keep all existing checks.

The home is a set of tabs, and what matters to a supervisor is that exactly one of them is on screen. The present checks come close to that without saying it. In the tab test, each tap on 园所, 我的 and 首页 is followed by one instanceof check on what SupervisorHome.tab returns. That tells me the right kind of fragment came back for the title, but nothing in the assertion concerns the fragment of the tab just left.

The device-turn check has a similar hole. It takes the top-level fragments, keeps only those that are Tab1Fragment, expects one, and then expects one visible child inside it. The filter throws away every other tab before anything is counted, and the visibility check applies to the children, not to the tab itself. The header comment describes the same scope: Tab1Fragment copies and their visible children. So a turn made while 我的 is open is not exercised, although that is where a restored fragment and a freshly selected first tab could most easily end up together.

A concrete case shows the gap. Suppose that after the turn the top level holds a visible Tab1Fragment with one visible child and also a visible Tab4Fragment. The present lines filter down to a list of size 1, count one visible child, and pass. With a count over all visible top-level fragments the size is 2 where 1 is expected, and the test fails. Likewise, if tapping 我的 leaves Tab3Fragment showing, the instanceof Tab4Fragment check can still hold, while the new check sees two shown fragments and fails.

I want the rule written once, so I add two small private helpers: shownTabs collects the top-level fragments for which isVisible is true, and assertOnlyShown requires that list to have one element of the given class. The alternative is to assert after each tap that the other named tabs are hidden, but that needs a longer list at every call and would miss a second copy of the same tab. Counting everything visible catches both. isVisible is already what the child check relies on, so it brings in no new notion of being shown. A helper fragment without a view does not count as visible, so it does not disturb the number.

For the turn from another tab I write a separate test instead of stretching the existing one, because that one pins the plain case of a home turned on its first tab and should keep failing for that reason alone. The new test builds the home through Robolectric with a supervisor login, moves to 我的, recreates, and lets things settle. Right after the turn I only require that one tab is visible, without naming it. Whether the home should come back on 我的 or on the first tab is a product decision that these tests do not state, and I do not want to settle it here by accident.

After that the test has to show that the bottom tabs still drive the restored fragments. I tap 园所 first, since it is neither the first tab nor the one left behind, so the screen has to change wherever the home came back. Then I tap 我的 again and require Tab4Fragment alone. Finally I count Tab4Fragment at the top level regardless of visibility, expecting 1, because a hidden duplicate would pass the visible count and still mean that a fresh tab was added beside the restored one.

One assumption still has to be checked against the home itself: that unselected tabs are hidden, detached or replaced. If the tabs sat in a pager that keeps neighbours attached, isVisible could be true for more than one of them and the rule would need another measure. The wording of the tests about one screen being shown makes the hidden or replaced arrangement probable. If the new test fails after the turn while the tab test passes, the likely cause is the way the home restores its tabs, and the assertion should not be loosened to hide it.

The existing assertions all stay: every instanceof check, the Tab1Fragment count and the visible-child count. The stricter check goes after them, so a wrong fragment type is still reported first. The imports already cover Fragment, List and Collectors, so none are needed. The header comment enumerates what each test does, so it has to mention the sole-tab requirement and the additional turn. Map coverage is untouched, since I tap only the three titles already used here.

@@ -1,8 +1,10 @@
 /*
  * Checks HealthInspectionActivity, the supervisor's home, using the supervision.json data. One
  * test opens it through SupervisorHome and taps three bottom tabs by title, expecting each tab's
- * fragment to show. One builds the home directly, recreates it, and counts Tab1Fragment copies and
- * their visible children. One taps the switch icon, checks the role extra, picks staff on
+ * fragment to show with no other tab beside it. One builds the home directly, recreates it, and
+ * counts Tab1Fragment copies and their visible children. One recreates it after moving to another
+ * tab, and checks that one tab shows, that the tabs still switch, and that the tab it left is not
+ * doubled. One taps the switch icon, checks the role extra, picks staff on
  * SwitchUserSupervisionRoleActivity, and expects ForTheRecordActivity to be started next.
  */
 package com.dorrerio.kernel.teacher.uis.activities.healthinspection;
@@ -52,10 +54,13 @@
         HealthInspectionActivity home = SupervisorHome.open();
         // Tab 2 (the map) is run by tab2.SearchPOIActivityTest, which keeps AMap's servers out of reach.
         assertTrue(SupervisorHome.tab(home, "园所") instanceof Tab3Fragment);
+        assertOnlyShown(Tab3Fragment.class, home);
         assertTrue(SupervisorHome.tab(home, "我的") instanceof Tab4Fragment);
+        assertOnlyShown(Tab4Fragment.class, home);
         // 首页 is tapped last, after the other two tabs, so this checks that going back still shows
         // Tab1Fragment.
         assertTrue(SupervisorHome.tab(home, "首页") instanceof Tab1Fragment);
+        assertOnlyShown(Tab1Fragment.class, home);
     }
 
     @Test
@@ -75,6 +80,28 @@
                 .filter(f -> f instanceof Tab1Fragment).collect(Collectors.toList());
         assertEquals(1, tabs.size());
         assertEquals(1, tabs.get(0).getChildFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        assertOnlyShown(Tab1Fragment.class, home.get());
+    }
+
+    @Test
+    public void turningTheDeviceOnAnotherTabKeepsOneScreenShown() {
+        AppFlow.loginSupervisor(1);
+        ActivityController<HealthInspectionActivity> home = Robolectric.buildActivity(HealthInspectionActivity.class).setup();
+        AppFlow.settle(500);
+        assertTrue(SupervisorHome.tab(home.get(), "我的") instanceof Tab4Fragment);
+        home.recreate();
+        AppFlow.settle(500);
+        // Whichever tab the home comes back on, no other may show with it.
+        assertEquals(1, shownTabs(home.get()).size());
+        // 园所 is neither the first tab nor the one left before the turn, so this tap has to change
+        // the screen.
+        assertTrue(SupervisorHome.tab(home.get(), "园所") instanceof Tab3Fragment);
+        assertOnlyShown(Tab3Fragment.class, home.get());
+        assertTrue(SupervisorHome.tab(home.get(), "我的") instanceof Tab4Fragment);
+        assertOnlyShown(Tab4Fragment.class, home.get());
+        // A hidden second copy would pass the check above, so all copies are counted too.
+        assertEquals(1, home.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Tab4Fragment).count());
     }
 
     @Test
@@ -93,4 +120,16 @@
         assertEquals(ForTheRecordActivity.class.getName(),
                 AppFlow.waitForNextActivity(switcher, 1000).getComponent().getClassName());
     }
+
+    /** The top-level fragments that are on screen now. */
+    private static List<Fragment> shownTabs(HealthInspectionActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible).collect(Collectors.toList());
+    }
+
+    private static void assertOnlyShown(Class<? extends Fragment> tab, HealthInspectionActivity home) {
+        List<Fragment> shown = shownTabs(home);
+        assertEquals(1, shown.size());
+        assertTrue(tab.isInstance(shown.get(0)));
+    }
 }
